Several failures on the login page of onboarding currently crash the app. Tapping the terms or privacy link on a device with no app that can open web links throws out of the tap handler. A login call that throws inside a button's click handler ends that button's stream and, with no error handler, crashes. An error on the view-state stream crashes the same way.

Each of these should instead be reported to the user while the page stays usable. Buttons must keep working after a failed attempt. A legal link that cannot be opened should still give the user its address.

The page subscribes to three Rx streams in onPageViewInflated. One is the view-state stream, turned into (now, previous) pairs. The other two are throttled click streams for the anonymous and Google buttons. All three use the single-argument subscribe with only a success Consumer. In RxJava a subscription without an error consumer sends any error on as OnErrorNotImplementedException to the global handler, and in an Android app that usually means a crash. An exception thrown inside a success Consumer also counts as a stream error. So if the view model's login throws while handling a tap, the click stream is cancelled and the app goes down.

The legal notice has the same kind of gap. The link handler compares the tapped URL with the terms and privacy strings, makes its view-model call, and then calls startActivity with an ACTION_VIEW intent. On a device with no browser, or where the browser is disabled or restricted by a work profile, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes the click span and crashes the page. By then the view-model call (skipOnboarding or resetUserData) has already run.

Take a tap on the privacy link with no app to handle it. Today resetUserData() runs, then ActivityNotFoundException is thrown and the app crashes. After the fix, resetUserData() still runs first, and then the link's own address appears in a long toast so the user can copy or type it elsewhere. I keep the order of the view-model call and the launch because nothing in the task asks to change it.

For link launching I add a private helper, openLegalLink, that wraps startActivity in a try and catches ActivityNotFoundException only. Both matching branches of handleUrl call it instead of building the intent inline. The comment above the comparisons says each match "opens the URL with an ACTION_VIEW intent", so I rewrite it to also mention the fallback. URLs that match neither link are still ignored.

What should the link failure say? ToastKt.showLongErrorToast is only ever called here with a string resource id. I cannot add resources from this file, and the URL is a runtime string. So I use the platform's Toast.makeText with the URL text and Toast.LENGTH_LONG, which needs imports for Toast and ActivityNotFoundException. Showing the address is actually useful: it is exactly what the user needs to open the document some other way.

For the login buttons, one obvious option is to add an error consumer to each click subscription. I reject it. An error consumer runs only after the stream has already terminated, so the button would silently stop responding to taps for the rest of the page's life. Catching inside the success Consumer keeps the upstream clicks flowing. So both buttons now call a private attemptLogin(provider), which calls getPresenter(this).login(provider) inside a try that catches RuntimeException and reports it. The Google button's connectivity check stays ahead of it. When offline it still shows the existing no-network toast and never calls the view model, so the comment there remains true.

I catch RuntimeException rather than Throwable so that Errors such as OutOfMemoryError keep propagating as they do today. login is a plain Java-visible call with no checked exceptions declared here, so anything it throws in practice is unchecked.

Here is an example. Say login(LoginProvider.ANONYMOUS) throws IllegalStateException("Already logging in"). Today the consumer rethrows, the click stream dies, and the app crashes with OnErrorNotImplementedException. After the fix, a long toast reads "Already logging in" and the next tap reaches login again. If the exception has a null or blank message, as a bare NullPointerException often does, the toast shows "NullPointerException". The user learns that something failed rather than seeing nothing.

The reporting lives in one private showErrorMessage(Throwable). It takes getLocalizedMessage(), falls back to the simple class name when that is null or blank (checked with StringsKt.isBlank, already used in this class), and shows a long Toast. It uses getContext() rather than requireContext() and returns early when the fragment is detached. That matters because the state-stream error can arrive late, and an error handler must not throw an IllegalStateException of its own.

The view-state stream gets a real error consumer, because there is no way to keep a state stream alive from inside its subscriber. Once it errors, no further state arrives. The checkbox stops following the view model, and a login that was Checking never reaches LoggedIn on screen. The handler, handleStateStreamError, first checks getView(). applyLoginState and the functions it starts use requireView(), and the view may already be gone. When the view exists, it calls applyLoginState(LoginStatus.LoggedOut.INSTANCE) so the options container fades back in and the buttons are reachable, then reports the error.

If the page is already showing the options, that call fades out a progress layout that is probably already hidden and fades in the visible options. It then resets the progress text, greeting and spinner for the next Checking, as the LoggedOut branch already does, so it should be harmless. I still want to confirm on a device that fadeOut on a hidden view causes no flicker.

The subscription's disposal is unchanged. It still goes into getDisposables() straight after subscribe, and the two-argument subscribe returns a Disposable just like the one-argument form. Neither the public static helpers forwardStateChange and getPresenter nor the injected sharedPreferences field change. The factory and the injector that set up this fragment are therefore unaffected.

Several things are worth pinning down in tests. A Robolectric test with no activity resolving ACTION_VIEW for the terms link should assert that skipOnboarding is called once, that no exception escapes, and that the latest toast text equals the terms URL. A fake view model whose login throws on the first call and succeeds on the second should show one toast, with two login calls after two taps spaced beyond the throttle window. A view-state source that emits an error should produce a toast and no crash, and if the view exists the options container should end up visible. The offline Google path should still show only the no-network toast and make no login call.

One edge case I am leaving alone: unrecognised URLs in the legal text are still ignored, exactly as the comment there describes. Opening them would be a behaviour change, not error handling.

@@ -9,6 +9,7 @@
  */
 package com.gmail.legendaryquotesapp.presentation.modules.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -133,6 +135,14 @@
                         // checkbox only.
                         LoginFragment.forwardStateChange(LoginFragment.this, it.getNow(), it.getPrevious());
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable error) {
+                        // The state stream ends on its first error, so the page stops following the
+                        // view model. Instead of crashing, the page goes back to the login options
+                        // and the failure is reported.
+                        LoginFragment.this.handleStateStreamError(error);
+                    }
                 });
         // Added to the base page's disposable container, which owns the subscription's lifetime
         // from here on.
@@ -143,7 +153,7 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public final void accept(Unit it) {
-                        LoginFragment.getPresenter(LoginFragment.this).login(LoginProvider.ANONYMOUS);
+                        LoginFragment.this.attemptLogin(LoginProvider.ANONYMOUS);
                     }
                 });
         DisposableKt.addTo(anonymousSubscription, getDisposables());
@@ -154,7 +164,7 @@
                         // Google login is attempted only with a connection. Without one, a long
                         // error toast is shown and the view model is not called.
                         if (LoginFragment.this.getNetworkConnectivityHelper().isConnected()) {
-                            LoginFragment.getPresenter(LoginFragment.this).login(LoginProvider.GOOGLE);
+                            LoginFragment.this.attemptLogin(LoginProvider.GOOGLE);
                         } else {
                             Context context = LoginFragment.this.requireContext();
                             ToastKt.showLongErrorToast(context, R.string.onboarding_page_login_no_network_error_message);
@@ -174,14 +184,14 @@
 
             private void handleUrl(String url) {
                 // The tapped URL is compared with the two link strings. Each match first makes its
-                // view-model call and then opens the URL with an ACTION_VIEW intent; any other URL
-                // is ignored.
+                // view-model call and then opens the URL with an ACTION_VIEW intent, falling back to
+                // showing the address when no app can open it; any other URL is ignored.
                 if (Objects.equals(url, LoginFragment.this.getString(R.string.link_terms_and_conditions))) {
                     LoginFragment.getPresenter(LoginFragment.this).skipOnboarding();
-                    LoginFragment.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    LoginFragment.this.openLegalLink(url);
                 } else if (Objects.equals(url, LoginFragment.this.getString(R.string.link_privacy_policy))) {
                     LoginFragment.getPresenter(LoginFragment.this).resetUserData();
-                    LoginFragment.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    LoginFragment.this.openLegalLink(url);
                 }
             }
         });
@@ -190,6 +200,59 @@
         legalTextViewInFragment.setMovementMethod(LinkMovementMethod.getInstance());
         ((CircleCheckBoxWithText) view.findViewById(ResourceIds.analytics_checkbox)).setCheckedChangeListener(new AnalyticsCheckBinding(getViewModel()));
         ((CircleCheckBoxWithText) view.findViewById(ResourceIds.analytics_checkbox)).post(new CheckboxPostRunnable(view));
+    }
+
+    /**
+     * Starts the given login and reports a failure thrown by the view model instead of letting it
+     * end the click stream, so a later tap on the same button can try again.
+     */
+    private void attemptLogin(LoginProvider provider) {
+        try {
+            LoginFragment.getPresenter(this).login(provider);
+        } catch (RuntimeException e) {
+            showErrorMessage(e);
+        }
+    }
+
+    /**
+     * Opens a legal notice link in an outside app. When no installed app can handle the link, the
+     * address is shown in a long toast so the user can open it elsewhere.
+     */
+    private void openLegalLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), url, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Called when the view state stream fails. No further state arrives after this, so the page
+     * returns to the login options, where the buttons can still be tapped, and the failure is
+     * reported. Nothing is done once the view is gone.
+     */
+    private void handleStateStreamError(Throwable error) {
+        if (getView() == null) {
+            return;
+        }
+        applyLoginState(LoginStatus.LoggedOut.INSTANCE);
+        showErrorMessage(error);
+    }
+
+    /**
+     * Shows the failure's localized message in a long toast. Failures without a usable message
+     * fall back to the name of the failure type so the user still sees that something went wrong.
+     */
+    private void showErrorMessage(Throwable error) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String message = error.getLocalizedMessage();
+        if (message == null || StringsKt.isBlank(message)) {
+            message = error.getClass().getSimpleName();
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
